InteractionEvent takes its type, zone, action and module as free text. When one of these strings matches nothing, the conversion silently reports a default, so a misspelt action is counted as a tap and a misspelt zone as NONE. Nothing warns the developer, and the analytics data is wrong.

Callers should be able to pick these four values from fixed sets that the compiler checks, with the optional fields still available. Existing callers that pass strings must keep compiling and get the same events, including the same defaults for unknown text. The serialized form must not change.

The class describes an interaction as plain strings, and `toDataCollectorEvent` translates four of them into SDK enums. Each translation is a `when` over string literals with an `else` branch: `USER_EVENT` for the type, `NONE` for the zone, `TAP` for the action and `OTHER` for the module. The fallback is deliberate, and the KDoc above the method describes it. The weakness lies earlier, because the only accepted vocabulary sits in string literals inside a method body, where a caller can neither refer to it nor be checked against it.

Two inputs show the effect. With the action "SCROLL", the present `when` yields `EventActionValue.SCROLL`. With "SCROL", it reaches `else` and yields `EventActionValue.TAP`, so a scroll is recorded as a tap. The zone behaves the same way: "Navigation" gives `EventZoneValue.NONE`, exactly what an explicit "NONE" gives. After conversion, the mistake can no longer be recognised in the SDK event.

I want the accepted values to exist as types. Each of the four fields gets a nested enum, `Type`, `Zone`, `Action` and `Module`, whose entries carry the matching SDK value. A second constructor takes these enums and delegates to the string constructor with each entry's `name`. `Action.SCROLL` therefore becomes the string "SCROLL" and converts to `EventActionValue.SCROLL`, while a misspelt `Action.SCROL` does not compile.

The obvious alternative is to turn the existing properties into enums. That would break callers throughout the app, which pass literals such as "SYSTEM_EVENT", "NAVIGATION" and "SCENARIO" positionally. It would also affect the Gson and Parcelable forms, because both work from the declared properties. If the properties stay strings and the typed route sits in front of them, the stored shape is untouched and callers can move over one at a time.

Another option is to accept the SDK enums directly in the new constructor. I decide against it because the SDK may define values that this conversion does not translate. Such a value would be accepted by the compiler and then fall back to a default, which is the same silent failure in a new place. It would also spread SDK types into screens that today only know this class. Enums of our own contain exactly the values that the conversion handles.

Throwing on unknown text would expose mistakes too, but it would turn a wrong analytics value into a crash or a lost event, and it would alter results for existing callers. The string route therefore keeps its lenient behaviour. "SCROL" passed as a string still ends up as `TAP`, and "Navigation" still ends up as `NONE`. Only code that uses the typed constructor gains the compile-time check.

With the enums in place, keeping the `when` expressions would mean two lists of the same names that could drift apart. I replace each one with a search through the enum's `values()` for an entry whose `name` equals the string, falling back to the same default entry as before, and then read `sdkValue`. An entry cannot be declared without an SDK value, so any value offered to callers is also one that the conversion translates. I prefer this to deriving the SDK constant from its name at run time, because a direct reference fails at compile time if the SDK ever renames a constant.

Null needs some care even though the properties are declared non-null. If an instance is ever read back by Gson, a missing key can probably leave a null in such a property. A `when` over string literals on that value compiles to a `hashCode` call on the string, so it throws before reaching `else`. Comparing `it.name == eventZone` inline is more tolerant, since the comparison is false and the default applies. A helper function with a non-null `String` parameter would throw at its entry check instead, so I keep the comparison in the conversion itself.

Overload resolution is safe because the first four parameters have unrelated types in the two constructors, so a call with string literals can only match the existing one. The new constructor uses the same parameter names and the same optional `feature`, `featureId` and `eventMetadata`, all null by default, so a typed caller loses nothing. Parcelize works from the primary constructor, so an additional one does not affect parcelling. An event built either way holds the same strings, and as this is a data class, the two are equal.

The enum entry names now have a second role, since they become the strings that the event carries and Gson writes out. Renaming an entry would therefore alter serialized data and stop matching the old text, and a comment on the enums should say so. The file's opening comment mentions a `when` expression and has to describe the nested enums instead. The KDoc on the conversion remains correct, because matching is still exact and case-sensitive and the defaults are the same. `sdkValue` is internal, as callers outside the module have no need for it.

Tests should pin down both routes. For every entry of each enum, an event built from the entry's `name` as a string should convert to the expected SDK constant, written out explicitly in the test so that a crossed mapping is caught. Unknown text, text in the wrong case and an empty string should give the four defaults. One test should build the same event through both constructors and compare them for equality and for identical JSON. Another should pass the optional fields through the typed constructor and check that each reaches its own property, because three adjacent nullable strings are easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Describes an interaction as plain strings, which Gson serializes under snake_case keys and which
  * can be parcelled, and translates it into the data-collector SDK's InteractionEvent. The
- * conversion maps each string onto an SDK enum through a when expression, with a default for
+ * conversion maps each string onto an SDK enum through a nested enum per field, with a default for
  * unrecognised text. It adds the three optional fields only when they are present, and attaches
  * the log context obtained from dataContext. The event name reported for this class is always
  * INTERACTION.
@@ -37,6 +37,18 @@
     val eventMetadata: String? = null
 ) : BaseEvent(), Parcelable {
     /**
+     * Builds the event from known values only, so that a misspelt one does not compile. The result
+     * equals an event built from the same names as strings.
+     */
+    constructor(
+        eventType: Type, eventZone: Zone, eventAction: Action, eventModule: Module, eventLabel: String,
+        feature: String? = null, featureId: String? = null, eventMetadata: String? = null
+    ) : this(
+        eventType.name, eventZone.name, eventAction.name, eventModule.name, eventLabel,
+        feature, featureId, eventMetadata
+    )
+
+    /**
      * Matching is exact and case-sensitive. For example, "tap" or "Navigation" match nothing, so
      * they fall back to TAP and NONE; the type falls back to USER_EVENT and the module to OTHER.
      * An explicit "NONE" zone and an unknown zone therefore produce the same SDK event and cannot
@@ -45,47 +57,16 @@
     override fun toDataCollectorEvent(): Event? {
         return DataCollectorInteractionEvent.builder()
             .setInteractionEventType(
-                when (eventType) {
-                    "USER_EVENT" -> DataCollectorInteractionEvent.InteractionEventType.USER_EVENT
-                    "SYSTEM_EVENT" -> DataCollectorInteractionEvent.InteractionEventType.SYSTEM_EVENT
-                    else -> DataCollectorInteractionEvent.InteractionEventType.USER_EVENT
-                }
+                (Type.values().find { it.name == eventType } ?: Type.USER_EVENT).sdkValue
             )
             .setEventZone(
-                when (eventZone) {
-                    "NAVIGATION" -> EventZoneValue.NAVIGATION
-                    "COMMERCE" -> EventZoneValue.COMMERCE
-                    "CALLS" -> EventZoneValue.CALLS
-                    "FIND_PARKING" -> EventZoneValue.FIND_PARKING
-                    "INFOTAINMENT" -> EventZoneValue.INFOTAINMENT
-                    "FTUE" -> EventZoneValue.FTUE
-                    "SETTINGS" -> EventZoneValue.SETTINGS
-                    "NONE" -> EventZoneValue.NONE
-                    "DASHBOARD" -> EventZoneValue.DASHBOARD
-                    else -> EventZoneValue.NONE
-                }
+                (Zone.values().find { it.name == eventZone } ?: Zone.NONE).sdkValue
             )
             .setEventAction(
-                when (eventAction) {
-                    "TAP" -> EventActionValue.TAP
-                    "SCROLL" -> EventActionValue.SCROLL
-                    "SCENARIO" -> EventActionValue.SCENARIO
-                    "SWIPE" -> EventActionValue.SWIPE
-                    "NOTIFICATION" -> EventActionValue.NOTIFICATION
-                    "ERROR" -> EventActionValue.ERROR
-                    else -> EventActionValue.TAP
-                }
+                (Action.values().find { it.name == eventAction } ?: Action.TAP).sdkValue
             )
             .setEventModule(
-                when (eventModule) {
-                    "NAV_BAR" -> EventModuleValue.NAV_BAR
-                    "OTHER" -> EventModuleValue.OTHER
-                    "MAIN_AREA" -> EventModuleValue.MAIN_AREA
-                    "LIST_VIEW" -> EventModuleValue.LIST_VIEW
-                    "MAP_AREA" -> EventModuleValue.MAP_AREA
-                    "POI_DETAILS" -> EventModuleValue.POI_DETAILS
-                    else -> EventModuleValue.OTHER
-                }
+                (Module.values().find { it.name == eventModule } ?: Module.OTHER).sdkValue
             ).also {
                 // Each optional setter is called only for a non-null value, so a null field leaves
                 // that builder property unset instead of passing null. Because also returns the
@@ -107,4 +88,41 @@
         return "INTERACTION"
     }
 
+    // In the enums below, the name of each entry is the exact string that the event carries and
+    // Gson writes out, so renaming an entry changes the serialized data.
+    enum class Type(internal val sdkValue: DataCollectorInteractionEvent.InteractionEventType) {
+        USER_EVENT(DataCollectorInteractionEvent.InteractionEventType.USER_EVENT),
+        SYSTEM_EVENT(DataCollectorInteractionEvent.InteractionEventType.SYSTEM_EVENT)
+    }
+
+    enum class Zone(internal val sdkValue: EventZoneValue) {
+        NAVIGATION(EventZoneValue.NAVIGATION),
+        COMMERCE(EventZoneValue.COMMERCE),
+        CALLS(EventZoneValue.CALLS),
+        FIND_PARKING(EventZoneValue.FIND_PARKING),
+        INFOTAINMENT(EventZoneValue.INFOTAINMENT),
+        FTUE(EventZoneValue.FTUE),
+        SETTINGS(EventZoneValue.SETTINGS),
+        NONE(EventZoneValue.NONE),
+        DASHBOARD(EventZoneValue.DASHBOARD)
+    }
+
+    enum class Action(internal val sdkValue: EventActionValue) {
+        TAP(EventActionValue.TAP),
+        SCROLL(EventActionValue.SCROLL),
+        SCENARIO(EventActionValue.SCENARIO),
+        SWIPE(EventActionValue.SWIPE),
+        NOTIFICATION(EventActionValue.NOTIFICATION),
+        ERROR(EventActionValue.ERROR)
+    }
+
+    enum class Module(internal val sdkValue: EventModuleValue) {
+        NAV_BAR(EventModuleValue.NAV_BAR),
+        OTHER(EventModuleValue.OTHER),
+        MAIN_AREA(EventModuleValue.MAIN_AREA),
+        LIST_VIEW(EventModuleValue.LIST_VIEW),
+        MAP_AREA(EventModuleValue.MAP_AREA),
+        POI_DETAILS(EventModuleValue.POI_DETAILS)
+    }
+
 }
